The interval-range observable works, but two places are harder to read than they need to be. When the last value goes out, the observer's tick handler disposes itself by repeating the same low-level call that its own dispose method already makes, so there are two disposal paths to keep in sync. Subscription also mixes creating and announcing the observer with choosing how to schedule it. Each branch attaches the resource separately, and one branch leaves through an early return. Please simplify both without changing what subscribers see, or when they see it.

Today the observer's run method nests everything inside an `if (!isDisposed())` block. Inside it, it emits the current count. If that count equals `end`, it calls `setRotationY.dispose(this)` directly, signals `onComplete` and returns. Otherwise it advances `count`. The observer's public `dispose()` makes exactly that `setRotationY.dispose(this)` call. So the class has two places that decide how it tears itself down, and only habit keeps them identical. If the disposal mechanics ever change, for example to release something extra, the completion path in run would silently keep the old behaviour.

I want run to end the sequence by calling `dispose()`. Then there is one teardown path. While I'm there, I'll turn the nested block into guard clauses. It returns at once when disposed, emits, and on a non-final value advances `count` and returns. Only the final value reaches the dispose-then-complete tail. That puts the normal tick first, keeps the finishing logic at the bottom where the existing comment about start 3 and end 5 belongs, and removes one level of nesting. The comment about late ticks emitting nothing stays on the disposed guard, and it is still true.

The order within the final tick must not move. The emission of `end` comes first, then disposal, then `onComplete`. Disposing before completing matters. A tick that races in after the last value sees `isDisposed()` as true and emits nothing, and that is what the existing comment promises. With start 3 and end 5, the present lines emit 3, 4 and 5. On the third run they dispose and complete, and any fourth run does nothing. The reshaped method gives exactly the same sequence, because `dispose()` is the same call. With start and end both 7, one run emits 7, sees `current == end`, disposes and completes in both versions.

The second awkward spot is subscribeActual. It builds the observer and hands it to `onSubscribe`. Then, in the same body, it branches on whether the scheduler is a `setOnSystemUiVisibilityChangeListener`. The worker branch attaches the worker with `setResource`, schedules through `invokeSuspend`, and returns early. The other branch attaches whatever `scheduler.values(...)` returns. Subscribing and scheduling are separate concerns, and the early return exists only to avoid an else.

I'll move the branching into a private method of the observable that takes the observer and schedules it. It reads the scheduler, period, delay and unit fields itself, and it uses a plain if/else. subscribeActual then reads in three steps: build, announce, schedule. The comment about downstream getting the observer before any tick is scheduled stays beside the `onSubscribe` call, where it applies.

I considered going further and folding the two `setResource` calls into one, by having both branches produce a Disposable that is attached afterwards. That would change behaviour. In the worker branch the worker is attached before `invokeSuspend` runs. If the first tick fires and completes at once, or if the downstream disposed in `onSubscribe`, disposing the observer also disposes the worker. If the worker were attached only after scheduling, a worker could leak in the window between scheduling and attachment. So the ordering difference between the branches is deliberate, and I keep it. I'll state it in a short comment on the new method so nobody "tidies" it later.

I also thought about moving the scheduling into the observer class itself. But the delay, period and unit belong to the observable, and passing them through would just move the parameter list around. A private method on the outer class uses the fields directly and needs no new parameters beyond the observer.

Nothing visible to callers changes. The constructor, the fields, `subscribeActual`'s signature, and the observer's public `setResource`, `dispose` and `isDisposed` all stay as they are. The serial version id and the AtomicReference base are untouched. The new method is private, so other files cannot depend on it. Cases the current code already has are unchanged. If the downstream disposes inside `onSubscribe`, `setResource` still goes through `setOnce` on a disposed reference, exactly as before. If `start` is greater than `end`, count still never equals `end` on the way up. I am not addressing that here, since the task is a pure simplification.

A test should pin the observable contract rather than the structure. Use a test scheduler of each kind, worker-based and direct. With start 3 and end 5, the observer should receive 3, 4, 5 and one completion, and nothing more after extra time passes. With start equal to end, there should be exactly one value and a completion. A further test should dispose in `onSubscribe` and check that no value arrives. For the worker-based scheduler, it should also check that the worker ends up disposed once the sequence completes.

After this, the header comment at the top of the class remains accurate. It still says subscribing hands the observer to the downstream first, then schedules it on a worker or directly on the scheduler, and that the run emitting `end` disposes and completes. The observer's `count` comment, which says only run advances it, also stays true. Both of those sit outside the regions I touch.

@@ -37,18 +37,19 @@
         @Override
         public void run() {
             // Ticks that arrive after disposal emit nothing.
-            if (!isDisposed()) {
-                long current = this.count;
-                this.downstream.onNext(Long.valueOf(current));
-                // For start 3 and end 5, the runs emit 3, 4 and 5; the third run disposes before
-                // completing, so no later tick emits.
-                if (current == this.end) {
-                    setRotationY.dispose(this);
-                    this.downstream.onComplete();
-                    return;
-                }
+            if (isDisposed()) {
+                return;
+            }
+            long current = this.count;
+            this.downstream.onNext(Long.valueOf(current));
+            if (current != this.end) {
                 this.count = current + 1;
+                return;
             }
+            // For start 3 and end 5, the runs emit 3, 4 and 5; the third run disposes before
+            // completing, so no later tick emits.
+            dispose();
+            this.downstream.onComplete();
         }
 
         @Override
@@ -80,13 +81,22 @@
         IntervalRangeObserver intervalRangeObserver = new IntervalRangeObserver(observer, this.start, this.end);
         // Downstream receives the observer before any tick is scheduled, so it can dispose early.
         observer.onSubscribe(intervalRangeObserver);
+        schedulePeriodically(intervalRangeObserver);
+    }
+
+    /**
+     * Runs the observer after initialDelay and then every period. A worker is attached before it
+     * schedules anything, so disposing the observer always releases the worker; otherwise the
+     * handle returned by the scheduler is attached once scheduling has happened.
+     */
+    private void schedulePeriodically(IntervalRangeObserver intervalRangeObserver) {
         onVisibilityChanged scheduler = this.scheduler;
         if (scheduler instanceof setOnSystemUiVisibilityChangeListener) {
             onVisibilityChanged.invoke worker = scheduler.valueOf();
             intervalRangeObserver.setResource(worker);
             worker.invokeSuspend(intervalRangeObserver, this.initialDelay, this.period, this.unit);
-            return;
+        } else {
+            intervalRangeObserver.setResource(scheduler.values(intervalRangeObserver, this.initialDelay, this.period, this.unit));
         }
-        intervalRangeObserver.setResource(scheduler.values(intervalRangeObserver, this.initialDelay, this.period, this.unit));
     }
 }
